The bottom bar of the main screen has no notion of a current tab. The binding wires each of the six tab items to its command, but nothing on the binding can mark which tab is showing. The screen therefore either draws all items the same way or flips view state by hand, and that state is not redone when the binding rebinds. The binding should own the selection: one call chooses a tab by its bar position, or none at all. It should also map a tab view back to its position. On the next pass exactly that item, and its label, shows as selected, while the tab commands stay untouched.

Today the binding tracks two dirty bits. 0x1 is raised by setVariable when the view model arrives, and 0x2 by invalidateAll. executeBindings copies the flags under the lock, clears them, and when `(dirtyFlags & 0x3L) != 0` it attaches the six tab commands from the view model to `tabItems[0]` to `tabItems[5]` in bar order. That is all the binding does for the bar. The tab items are plain LinearLayouts, and nothing here ever touches their selected state.

A bottom bar needs a visible current tab. With the present lines, whoever opens a screen has to reach into `tabItems` and set view state themselves. invalidateAll sets the flags to 0x2 and triggers a full rebind, but that rebind only reattaches commands. A caller's hand-set selection and the binding's idea of the bar can drift apart, and nothing resets them together. The binding already knows the bar order, because the same index runs through `tabItems` and the command getters. Selection belongs next to that knowledge.

I want selection to behave like another bound value, so I give it its own dirty bit. 0x4 is the next free one, and the flag-mapping comment at the bottom of the class gets a `flag 2 (0x4L): selectedTab` line to match. A new `setSelectedTab(int)` stores the index in a private `mSelectedTab`, ORs 0x4 into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. That mirrors setVariable apart from its notifyPropertyChanged call: the field is written first, the flag is set inside `synchronized(this)`, and the rebind is requested after. executeBindings already re-reads the fields after clearing the flags, so a selection that arrives during a pass is either picked up by that pass or marks a new one.

In executeBindings I add a second guarded block with the mask 0x6: 0x4 for a new selection and 0x2 for a full rebind. I leave the command block on 0x3. A selection change alone then does not reattach six click listeners. That matters because ViewAdapter.onClickCommand installs a fresh listener each time it is called, and a tab switch should not churn them. The block is a loop over `tabItems` that calls `setSelected(i == selectedTab)`. Setting selection on a ViewGroup also dispatches it to the children, so the labels inside each item can switch color through state lists without the binding naming them.

The other way the code suggests is to fold selection into the existing 0x3 block and rebind everything on every change. That is simpler to write, but it couples two unrelated updates. It also means a selection call on a binding without a view model would reassign null commands for no reason. Another option is to make selection a second data binding variable through setVariable with its own id. But setVariable accepts only id 5, and I have no variable id for a selected tab to rely on. A plain typed setter is honest about what exists.

For "no tab selected" I add a public constant `NO_TAB = -1`. -1 can never equal a loop index, so the same comparison clears every item and needs no extra branch. `mSelectedTab` starts at `NO_TAB`. Field initializers run after the super call and before the constructor body, so the field already holds that value when the constructor calls invalidateAll.

The setter rejects anything that is neither `NO_TAB` nor in `0` to `tabItems.length - 1`, and throws IllegalArgumentException with the bad index in the message. If a wrong index were silently accepted, the whole bar would end up unselected, which looks like a rendering bug rather than a caller bug. The check happens before the field or flags change, the same way setVariable's cast fails before any flag is raised.

A `getSelectedTab()` returns the stored index, and its comment says the views reflect it only after pending bindings run. An `indexOfTab(View)` returns the bar position of a tab item by identity, or `NO_TAB` for any other view, including null. A click handler that receives the tapped view can then select it without repeating the bar order elsewhere.

invalidateAll keeps its assignment of 0x2, but its comment now claims too little. A pending 0x4 is replaced as well, and that is still safe because 0x2 falls inside the new 0x6 mask. I extend the comment to say 0x2 rebinds both commands and selection. hasPendingBindings needs no change, because it checks `mDirtyFlags != 0` and so already counts 0x4.

Two examples with concrete values. Right after construction the flags are 0x2. Under the present lines 0x2 & 0x3 = 2, so the commands bind with null and nothing else happens. Under the new lines the commands bind the same way, and 0x2 & 0x6 = 2, so the loop runs with `selectedTab` at -1 and all six items get `setSelected(false)`. Next, `setSelectedTab(2)` leaves the flags at 0x4. Then 0x4 & 0x3 = 0, so the commands stay as they are, and 0x4 & 0x6 = 4, so `tabItems[2]` becomes selected and the other five are cleared.

A third case is a view model set and a tab selected before the frame runs. The flags become 0x1 | 0x4 = 0x5. Both masks match, so both blocks run in one pass. If invalidateAll comes in between, the flags drop to 0x2, and both blocks still run, reading the current `mViewModel` and `mSelectedTab`.

Existing callers see no difference. The mapper still builds the binding with the same two-argument constructor. The routing test still gets `tabItems[2]` and its performClick still reaches the tools command, because the click listeners are installed by the unchanged 0x3 block. The only new visible effect is that after the first pass every tab item reports selected as false, which is the platform default anyway.

I also update the header comment, so that it lists 0x4 alongside the other two flags and says which flags drive which block. I add a sentence to the executeBindings example comment so that it covers the selection-only case.

A test should pin down several things. After `setSelectedTab(3)` and `executePendingBindings()`, only `tabItems[3].isSelected()` is true, and so is each of its children. `setSelectedTab(NO_TAB)` clears all six. Indices 6 and -2 throw and leave `getSelectedTab()` unchanged. `indexOfTab` maps each item to its position and returns -1 for the root layout and for null. A click on a tab after a selection change still routes through its command.

@@ -1,9 +1,10 @@
 /*
  * Binds the main layout. The constructor maps thirteen view slots, stores the root, the six tab
  * items and the id views, then marks everything dirty. Setting the view model through setVariable
- * raises flag 0x1 and invalidateAll raises 0x2. Either one schedules executeBindings, which reads
- * and clears the flags under the lock and then attaches the model's six tab commands to the tab
- * items in bar order.
+ * raises flag 0x1, setSelectedTab raises 0x4 and invalidateAll raises 0x2. Any of them schedules
+ * executeBindings, which reads and clears the flags under the lock, attaches the model's six tab
+ * commands to the tab items in bar order when 0x1 or 0x2 is set, and marks exactly the chosen tab
+ * item as selected when 0x4 or 0x2 is set.
  */
 package com.ixnetix.smgqyybfq.databinding;
 
@@ -42,6 +43,11 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final LinearLayout[] tabItems = new LinearLayout[6];
+    // selection
+    /** Index passed to setSelectedTab to leave every tab item unselected. */
+    public static final int NO_TAB = -1;
+    /** The tab shown as current, 0 to 5 in bar order, or NO_TAB; read by executeBindings. */
+    private int mSelectedTab = NO_TAB;
 
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 slots: 0 for the root, 1 to 6 for the tab items and 7 to 12 for the id views in the
@@ -73,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending 0x1 is replaced; nothing is lost because
-                // executeBindings treats 0x2 as a full rebind.
+                // Assigns rather than ORs, so a pending 0x1 or 0x4 is replaced; nothing is lost
+                // because executeBindings treats 0x2 as a full rebind of commands and selection.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,6 +117,46 @@
         return false;
     }
 
+    /**
+     * Marks one tab item as the current one and clears the others on the next binding pass. The
+     * index counts from 0 in bar order, the same order as tabItems and the tab commands; NO_TAB
+     * clears every item. Selection reaches the children of each item as well, so the tab labels
+     * can follow it through their state lists.
+     *
+     * @throws IllegalArgumentException if the index is neither NO_TAB nor a tab position
+     */
+    public void setSelectedTab(int index) {
+        if (index != NO_TAB && (index < 0 || index >= tabItems.length)) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        this.mSelectedTab = index;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the index last passed to setSelectedTab, or NO_TAB if none was chosen. The tab items
+     * reflect it only once the pending bindings have run.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Returns the bar position of the given tab item, so a click handler holding the view can
+     * select it, or NO_TAB if the view is not one of the tab items.
+     */
+    public int indexOfTab(@Nullable View view) {
+        for (int i = 0; i < tabItems.length; i++) {
+            if (tabItems[i] == view) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -121,9 +167,11 @@
             mDirtyFlags = 0;
         }
         MainViewModel viewModel = mViewModel;
+        int selectedTab = mSelectedTab;
         // Example: right after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the tabs are
         // bound even before a view model is set; after setVariable the flags are 0x1 and the tabs
-        // bind again with the model's commands.
+        // bind again with the model's commands. A setSelectedTab call alone leaves the flags at
+        // 0x4, and 0x4 & 0x3 = 0, so the commands stay as they are.
         if ((dirtyFlags & 0x3L) != 0) {
             // Tabs 0 to 5 in bar order; with no view model every item loses its command.
             ViewAdapter.onClickCommand(tabItems[0], viewModel == null ? null : viewModel.getAlbumTabCommand(), false);
@@ -133,11 +181,20 @@
             ViewAdapter.onClickCommand(tabItems[4], viewModel == null ? null : viewModel.getMineTabCommand(), false);
             ViewAdapter.onClickCommand(tabItems[5], viewModel == null ? null : viewModel.getCartoonTabCommand(), false);
         }
+        // Example: after setSelectedTab(2) the flags are 0x4 and 0x4 & 0x6 = 4, so tabItems[2]
+        // becomes selected and the other five are cleared; right after construction 0x2 & 0x6 = 2
+        // and, with no tab chosen yet, all six are cleared.
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < tabItems.length; i++) {
+                tabItems[i].setSelected(i == selectedTab);
+            }
+        }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): selectedTab
     flag mapping end*/
 }
